The user manager decides whether a statement's results go into the table by counting the bound values: a query with no values fills the table and any query with values only counts. That rule is hidden in the helper and holds only by coincidence. A future parameterless lookup, such as a plain existence check, would dump its rows into the list or fail reading a second column. Whether a call fills the table should be stated by the caller. Today's behaviour should stay exactly as it is: the reload fills the table, and the duplicate check and the add and remove statements do not.

Today every statement goes through `run(String sql, Object... values)`. Inside the result-set loop, each row bumps `count`. The row is added to `model` only when `values.length == 0`. So the helper decides whether a query is "the list" from the number of parameters it happens to bind. The reload in `load()` is the only parameterless call, so the rule works now. That is luck, not design, and the comment in the loop says as much: the duplicate check leaves the table alone only because it binds a name.

This is fragile in a concrete way. Suppose someone later writes `run("SELECT ID FROM USERS")` to ask whether any user exists. On the first row, `count` becomes 1. Then, before `model.addRow` runs, building its row calls `rs.getString(2)` on a one-column result, which throws. The `SQLException` is caught, the label shows a database error, and the method returns 1. A harmless count query would show a spurious error, and with a two-column query it would quietly append rows to the list. The other direction is just as awkward: the reload can never take a parameter, for example a name filter, without losing its ability to fill the table.

I want the caller to say whether rows go into the table. I move the body into `execute(boolean fill, String sql, Object... values)`, and the loop checks `fill` instead of `values.length`. `run(String sql, Object... values)` stays with the same signature and becomes a one-line wrapper that calls `execute(false, sql, values)`. Then the duplicate check, the insert and the delete keep calling `run` unchanged, and none of them can ever touch the table. `load()` calls `execute(true, ...)` with the same select it uses today.

I considered two other ways. One is to change `run` itself to take the boolean first. That means touching every call site in the listeners and passing `false` three times, which is noise. The other is to pass the target model, with null meaning "don't fill". There is only one model, though, so a boolean says the same thing with less ceremony. I also leave the `model.setRowCount(0)` in `load()` where it is. Moving the clearing into the fill path would change when the table empties if the query fails, and this is meant to be a pure restructuring.

For edge cases, the early return for update counts still comes before the loop. So an insert or delete returns `stmt.getUpdateCount()` regardless of `fill`, exactly as now. The `finally` block that closes the connection is untouched. The catch of `SQLException | NullPointerException` still writes to `L_Message` and falls through to `return count`. Nothing about the messages, the order of statements, or the returned counts changes. The class header says that `run` fills the table for parameterless queries and that every statement goes through `run`; both become false, so that comment needs rewriting. The javadoc on the helper and the inline comment in the loop also describe the old rule and get updated.

Here are two examples. The reload, `SELECT ID, USER_NAME FROM USERS ORDER BY USER_NAME`, with no values: before, `values.length == 0` is true and each row is added. After, `fill` is true and each row is added. Both return the row count. The duplicate check with name "alice": before, `values.length` is 1, so it only counts. After, `run` passes `fill` false, so it only counts. Both return 1 if alice exists and 0 if not, and the table keeps its rows either way.

The callers that matter are `Menu_Setup`, which opens the frame through `new User_List()`, and the existing test, which constructs it the same way. The constructor, the public class, and the package-visible fields stay as they are, so both keep compiling and behave the same.

A test should pin down that after construction the table holds the users from the database in name order. It should also check that pressing Add with an existing name leaves the row count unchanged and sets the "exists" message. If the test database allows it, a parameterless query through `run` should return its count without adding rows or setting an error message, which is the case the old rule got wrong.

@@ -1,8 +1,9 @@
 /*
  * Manages the USERS table through a read-only table of IDs and names, a form to add a user, and a
- * button to remove the selected one. Every statement goes through run, which opens a connection
- * per call and returns the rows found or changed. run fills the table only for a query without
- * parameters. After a successful add or remove, the table is cleared and reloaded.
+ * button to remove the selected one. Every statement goes through execute, which opens a
+ * connection per call and returns the rows found or changed. It fills the table only when the
+ * caller asks for it, which the reload does and run never does. After a successful add or
+ * remove, the table is cleared and reloaded.
  */
 package User.ui;
 
@@ -106,14 +107,21 @@
     private void load() {
         // Empties the model first; otherwise the reload would append to the old rows.
         model.setRowCount(0);
-        run("SELECT ID, USER_NAME FROM USERS ORDER BY USER_NAME");
+        execute(true, "SELECT ID, USER_NAME FROM USERS ORDER BY USER_NAME");
     }
 
     /**
-     * Runs the statement; a query without values fills the table. Returns the rows
-     * found or changed.
+     * Runs a statement without touching the table. Returns the rows found or changed.
      */
     private int run(String sql, Object... values) {
+        return execute(false, sql, values);
+    }
+
+    /**
+     * Runs the statement and returns the rows found or changed. When fill is true, each row
+     * found is also added to the table as an ID and a user name.
+     */
+    private int execute(boolean fill, String sql, Object... values) {
         Connection conn = null;
         int count = 0;
         try {
@@ -130,9 +138,9 @@
             ResultSet rs = stmt.getResultSet();
             while (rs.next()) {
                 count++;
-                // Only a query without values fills the table, so lookups such as the duplicate
-                // check leave it unchanged.
-                if (values.length == 0) {
+                // Only the caller decides whether rows go into the table, so lookups such as the
+                // duplicate check leave it unchanged whatever values they bind.
+                if (fill) {
                     model.addRow(new Object[]{rs.getLong(1), rs.getString(2)});
                 }
             }
